In the group battle, the live ranking strip can go wrong when the room's players change. A player update that arrives before the strip has been filled for the first time crashes the game. If the room's player list has been replaced since the strip was filled, the strip keeps drawing the old players. If the screen is rebuilt, updates never reach the new strip and it stays empty.

Every player update should leave the strip showing the room's current players, whatever came before it. A player who has scrolled along the strip should not be thrown back to its start by an update.

The strip has two entry points. showPlayerListView builds a PartyPlayerRealTimeRankingAdapter over the list it reads from the game data at that moment and sets it on rv_ranking. upDataRoomPlayer only calls adapter.notifyDataSetChanged(). So the second method trusts three things it never checks: that an adapter exists, that it sits on the strip now on screen, and that the list it was built over is still the room's list. The comment in upDataRoomPlayer admits the first of these and leaves it to the caller.

Each assumption fails in its own way. With adapter still null, the update throws a NullPointerException. With an adapter left over from an earlier view, notifyDataSetChanged goes to an adapter that the new strip does not use, so nothing appears. With a replaced list, the adapter is told that its data changed, but the getter is not read again here, so the adapter probably redraws the list it was given at construction. The common cause is that the update never looks at the game data.

A null check around the notify call would be the smallest answer, but it only swaps the crash for a strip that stays empty until showPlayerListView happens to run, and it does nothing for the replaced list. The opposite extreme, building a fresh adapter on every update, would always show the right players. It would also discard and rebuild every row on each score change, which is wasteful in the ordinary case where the same list is altered in place. I want that case to stay a plain notify.

So I remember which list the adapter was built over, in rankedPlayers, and compare it by reference with what the game data holds now. Same list: notify, as today. Different list, or nothing attached yet: attach again. Reference comparison is deliberate. Two lists with equal content are still two objects, and later changes would land only in the new one. If the getter turns out to hand back a new list each time, the strip simply attaches on every update, which costs more but stays correct. The attaching itself moves into one private method that both callbacks share, so the adapter and the remembered list are always set together.

Take a room whose list holds three players when showPlayerListView runs, and suppose the game data then gets a new list of four. Under the present lines an update notifies the adapter built over the three, and the fourth player does not appear. Under the new lines players differs from rankedPlayers, so an adapter over the four is attached. Now take an update that comes first, with two players in the room. Today adapter is null and the call throws; afterwards rankedPlayers is null, the lists differ, and the strip is filled with both players. A showPlayerListView that follows attaches again over the same list, which does no harm.

Attaching an adapter drops the rows on screen, and a horizontal strip would then start again from its first player. Someone looking further down the ranking would lose their place for no visible reason. I take the layout manager's saved state before attaching and give it back afterwards. If the new list is too short for the old position, the layout manager falls back to the start, which is reasonable. showPlayerListView does not do this, because it is the explicit request to show the list from scratch.

The rebuilt view needs one more step. When initRankingView sets up a strip, any adapter and list remembered from before belong to a strip that is gone, so both are cleared there. Otherwise an unchanged list would pass the reference check and the notify would again go to the wrong adapter. The adapter also takes its context from rv_ranking instead of from the fragment, since an update can now build one, and the fragment's own context may be null once it is detached.

A missing list needs a decision as well. If the getter gives null during an update, I do not attach over it: an existing adapter is still notified, and with none there is nothing to draw. One thing still has to be checked: upDataRoomPlayer now reads getGameData(), so the game data must exist whenever the presenter sends an update. That is probably so, as the update is about players held in it.

Tests should pin four cases: an update before showPlayerListView fills the strip; an update after the list object is replaced shows the new players and keeps the scroll position; an update after the same list is changed in place keeps the same adapter instance; and an update after the view is bound a second time fills the new strip. The third matters as much as the others, since it guards the cheap path.

@@ -8,6 +8,7 @@
 package com.evlalia.learn.ui.fragment.game.literacy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import com.evlalia.learn.ui.view.LiteracyPartyView;
 import com.evlalia.learn.ui.view.game.PartyView;
 
+import java.util.List;
+
 /**
  * 识字组团对战
  */
@@ -31,6 +34,8 @@
 public class LiteracyPartyFragment extends LiteracyFragment implements LiteracyPartyView, PartyView {
     private RecyclerView rv_ranking;
     private PartyPlayerRealTimeRankingAdapter adapter;
+    // The list the adapter was built over. It is compared by reference, not by content.
+    private List<?> rankedPlayers;
 
     public static LiteracyPartyFragment newInstance() {
         return new LiteracyPartyFragment();
@@ -61,20 +66,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_ranking.setLayoutManager(layoutManager);
+        // This strip is new and empty, so an adapter left from an earlier view no longer counts.
+        adapter = null;
+        rankedPlayers = null;
     }
 
     @Override
     public void showPlayerListView() {
-        // The adapter reads the player list held in the presenter's game data.
-        adapter = new PartyPlayerRealTimeRankingAdapter(getContext(),
-                mPresenter.getGameData().getPlayerInfoList());
-        rv_ranking.setAdapter(adapter);
+        attachRanking();
     }
 
     @Override
     public void upDataRoomPlayer() {
-        // This requires showPlayerListView to have run first, since that is where the adapter is
-        // created.
-        adapter.notifyDataSetChanged();
+        List<?> players = mPresenter.getGameData().getPlayerInfoList();
+        if (players != null && players != rankedPlayers) {
+            // Nothing is attached yet, or the game data now holds another list.
+            // Attaching drops the visible rows, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = rv_ranking.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            attachRanking();
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (adapter != null) {
+            // The same list was changed in place, so a redraw is enough.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a new adapter on the strip and remembers the list it was built over.
+     */
+    private void attachRanking() {
+        rankedPlayers = mPresenter.getGameData().getPlayerInfoList();
+        // The adapter reads the player list held in the presenter's game data. The strip's own
+        // context is used because an update may arrive when the fragment has none.
+        adapter = new PartyPlayerRealTimeRankingAdapter(rv_ranking.getContext(),
+                mPresenter.getGameData().getPlayerInfoList());
+        rv_ranking.setAdapter(adapter);
     }
 }
